In a tag file, an attribute directive that gives no type always produces a String variable, even when the directive says the attribute is something else. A fragment attribute, a deferred value and a deferred method are all shown as plain text, so resolution inside the tag file works from the wrong class.

The variable should get the type the JSP rules give it: the fragment class, the declared type of the deferred value (Object if none is declared), or the method expression class. Directives that state a type, and ordinary untyped attributes, must keep the types they have now.

For each named attribute directive of a tag file, the present code reads the type attribute and, when it is null, sets typeName to java.lang.String. That name goes straight to PsiImplUtil.buildTypeFromTypeString. Nothing else on the directive is consulted, so a missing type always means String.

That default holds only for the simplest kind of attribute. JSP lets a directive describe its attribute in other ways. With fragment set to true the attribute is a JspFragment, and an author is not supposed to write a type beside it. With deferredValue or deferredMethod the attribute carries an unevaluated expression. In all of these the type is normally absent, which is exactly when the String fallback takes over, so the mistake hits correctly written directives.

Take a directive with name="body" and fragment="true". Today the type lookup gives null, typeName becomes java.lang.String, and the variable body is a String. Under the new lines the fallback sees that fragment is true and answers javax.servlet.jsp.tagext.JspFragment, so members of the fragment class can be found on it and String members no longer appear by mistake.

Take a second directive with name="item" and deferredValueType="java.util.Date", with no deferredValue. Today item is again java.lang.String. JSP treats a stated value type as implying a deferred value, so the new code finds no flag, sees the companion attribute, and returns java.util.Date. With deferredValue="true" alone there is no declared type to use, and the answer is java.lang.Object, which is the default JSP gives.

The deferred value needs a real decision, because two answers are defensible. The object handed to the tag is a ValueExpression, but an EL expression that names the attribute evaluates through it and works with the value. I choose the value's type, since EL is the way JSP defines for reading tag file attributes, and answering ValueExpression would hide the properties the author declared the type for. ELResolveUtil calls this method, so the choice matters there directly.

The cost is on the Java side. JspHolderMethodImpl calls the same method, probably to make these variables known to scriptlets, and there a container probably holds the expression object rather than its value. The present String is no better for that case. Giving the two callers different types would need a new parameter or a second entry point, which is more than this need justifies, so I keep one answer and say in the Javadoc that it describes the value.

A deferred method has no value to evaluate in the same sense, so javax.el.MethodExpression is the natural type. The signature attribute describes the method to be called, not the variable, so I use its presence only to recognise the deferred method and do not try to parse it. Trying to derive a return type from it would suggest that the variable holds the method's result, which it does not.

An explicit type still wins over everything. The null check around the fallback stays, so the new rules run only for directives that state no type. JSP rejects a directive that combines fragment with a type, and I could let the fragment rule override it, but that would change the result for files that have a type today. Reporting such a contradiction belongs to an inspection, not to the code that builds variables.

The flags need some care. JSP boolean attributes accept yes as well as true, so a bare comparison with true would miss valid directives. I accept both and ignore case; a null or any other text counts as false. An explicit flag also takes precedence over its companion: deferredValue="false" next to a deferredValueType is contradictory, and the stated false is the clearer signal, so that directive moves on to the method check and then normally to String.

Order matters only for directives that contradict themselves. Fragment comes first, then deferred value, then deferred method, and String last. Keeping the choice in a private method that returns a class name leaves the loop as it is, with the same call to buildTypeFromTypeString and the same attribute as context. The alternative, building a PsiType separately in each branch, would repeat that call for no gain. A project whose libraries lack JspFragment or MethodExpression will probably end up with an unresolved class type; that still has to be checked, but it seems more honest than claiming String.

The existing comments need to follow the behaviour. The one above the attribute loop says a missing type defaults to java.lang.String, which becomes only the last resort. The class comment can state briefly that untyped attributes take their type from the rest of the directive, and addSharedImplicitVars deserves a Javadoc because the treatment of deferred values is something a caller should know. The public signature does not change, so both callers compile as they are.

Tests should pin the type for each kind of directive: fragment with true and with yes, a deferred value with and without its declared type, a value type without the flag, and a deferred method recognised by flag and by signature. Two more cases guard what must not move: a plain untyped attribute remains java.lang.String, and one with type="java.lang.Integer" remains Integer even beside fragment="true". A case with deferredValue="false" and a value type should settle on String, which fixes the precedence of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds JSP support data from PSI. getTagData copies a tag's attributes into a servlet TagData.
  * addSharedImplicitVars always adds pageContext. For tag files only, it also adds one variable per
- * named attribute directive and at most one dynamic-attributes map variable.
+ * named attribute directive and at most one dynamic-attributes map variable. An attribute directive
+ * that states no type gets one from its fragment and deferred settings, or else java.lang.String.
  */
 package com.intellij.jsp.source;
 
@@ -22,6 +23,7 @@
 import javax.servlet.jsp.tagext.TagData;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.NotNull;
 
 public final class JspImplUtil {
   @NonNls
@@ -32,6 +34,20 @@
   private static final String DYNAMIC_ATTRIBUTES_ATTRNAME = "dynamic-attributes";
   @NonNls
   private static final String PAGE_CONTEXT_VAR_NAME = "pageContext";
+  @NonNls
+  private static final String FRAGMENT_ATTRNAME = "fragment";
+  @NonNls
+  private static final String DEFERRED_VALUE_ATTRNAME = "deferredValue";
+  @NonNls
+  private static final String DEFERRED_VALUE_TYPE_ATTRNAME = "deferredValueType";
+  @NonNls
+  private static final String DEFERRED_METHOD_ATTRNAME = "deferredMethod";
+  @NonNls
+  private static final String DEFERRED_METHOD_SIGNATURE_ATTRNAME = "deferredMethodSignature";
+  @NonNls
+  private static final String JSP_FRAGMENT_CLASS_NAME = "javax.servlet.jsp.tagext.JspFragment";
+  @NonNls
+  private static final String METHOD_EXPRESSION_CLASS_NAME = "javax.el.MethodExpression";
 
   /**
    * Attributes whose value resolves to null are left out. A later duplicate name would overwrite
@@ -48,6 +64,10 @@
     return new TagData(attributes);
   }
   
+  /**
+   * Adds the implicit variables that EL and Java code of the file have in common. The variable of a
+   * deferred value attribute has the type of the value, as EL sees it, not of the expression object.
+   */
   public static void addSharedImplicitVars(PsiElement scopeElement, final JspFile jspxFile, final List<? super JspImplicitVariable> vars) {
     // pageContext is added for every file, before the tag-page check below.
     vars.add(new JspImplicitVariableImpl(scopeElement, PAGE_CONTEXT_VAR_NAME,"javax.servlet.jsp.PageContext", null));
@@ -56,14 +76,14 @@
       return;
     }
 
-    // An attribute directive without a name is skipped. When the type is missing it defaults to
-    // java.lang.String, which is then resolved in the attribute's own context.
+    // An attribute directive without a name is skipped. A stated type always wins. When it is missing,
+    // the rest of the directive implies the type. Either is resolved in the attribute's own context.
     for (final XmlTag attribute : jspxFile.getDirectiveTags(JspDirectiveKind.ATTRIBUTE, true)) {
       final String name = attribute.getAttributeValue("name");
       if (name != null) {
         String typeName = attribute.getAttributeValue("type");
         if (typeName == null) {
-          typeName = "java.lang.String";
+          typeName = getImpliedAttributeType(attribute);
         }
         PsiType type = PsiImplUtil.buildTypeFromTypeString(typeName, attribute, jspxFile);
 
@@ -102,4 +122,35 @@
       }
     }
   }
+
+  /**
+   * Class name for an attribute directive that states no type: the fragment class, the declared type
+   * of a deferred value (java.lang.Object if there is none), the method expression class, or
+   * java.lang.String for an ordinary attribute.
+   */
+  @NotNull
+  private static String getImpliedAttributeType(final XmlTag attribute) {
+    if (isTrue(attribute.getAttributeValue(FRAGMENT_ATTRNAME))) {
+      return JSP_FRAGMENT_CLASS_NAME;
+    }
+    if (isDeferred(attribute, DEFERRED_VALUE_ATTRNAME, DEFERRED_VALUE_TYPE_ATTRNAME)) {
+      final String valueType = attribute.getAttributeValue(DEFERRED_VALUE_TYPE_ATTRNAME);
+      return valueType != null ? valueType : CommonClassNames.JAVA_LANG_OBJECT;
+    }
+    if (isDeferred(attribute, DEFERRED_METHOD_ATTRNAME, DEFERRED_METHOD_SIGNATURE_ATTRNAME)) {
+      return METHOD_EXPRESSION_CLASS_NAME;
+    }
+    return CommonClassNames.JAVA_LANG_STRING;
+  }
+
+  // An explicit flag decides. Without one, the companion attribute alone implies that it is set.
+  private static boolean isDeferred(final XmlTag attribute, final String flagName, final String companionName) {
+    final String flag = attribute.getAttributeValue(flagName);
+    return flag != null ? isTrue(flag) : attribute.getAttributeValue(companionName) != null;
+  }
+
+  // JSP directives accept yes as well as true. A missing value counts as false.
+  private static boolean isTrue(final String value) {
+    return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+  }
 }
